Batch reads exist for GlassUserLocation objects: callers can fetch several by a list of guids in one call. Writes have no such counterpart. Storing, updating or removing several objects means the caller writes its own loop, collects the guids and tallies the success flags. The wanted outcome is list-based create, update and delete-by-guid on the default DAO. Each should behave per element exactly like the existing single-object call. Create should return the new guids in input order, and update and delete should return how many elements succeeded. A null list should give null, matching the batch read.

Today the DAO's reads come in two shapes. One fetches a single object by guid. The other, getGlassUserLocations, turns a list of guids into keys with composeKey, keeps their order, and returns null for a null list. The write side has only single-object methods. createGlassUserLocation stores one object and returns its guid after the store. updateGlassUserLocation returns whatever updateObject reports. deleteGlassUserLocation(String) composes the key from the guid and deletes. The only bulk write is the filter-based deleteGlassUserLocations(filter, params, values), and that needs a query rather than a known set of guids. A caller holding a list of objects or guids has to loop on its own side and reassemble the results.

The gap is the asymmetry with the batch read. It matters because each caller that writes its own loop also decides for itself how to count success. updateObject and deleteObject return a Boolean that may be TRUE, FALSE or null. A hand-written loop that unboxes that Boolean would throw on null, while the single-object methods pass null through untouched.

I build the new methods on top of the existing single-object methods rather than calling createObject, updateObject and deleteObject directly. Reusing createGlassUserLocation keeps the current contract: the guid is read only after createObject returns, and each create still emits its FINE line. Reusing deleteGlassUserLocation(String) means the batch delete derives keys through the same composeKey call as getGlassUserLocation. The comment on that method already promises that lookup and delete agree on the key for a given guid, and I extend that comment so it also covers the list form. Going to the base helpers directly would duplicate the key derivation and the logging, and the two could drift apart.

The base class might offer a real batch write. The code here only shows deleteObjects by filter, which would need a filter expression built from guids. I don't want to construct query strings from caller data when a per-key delete already exists. I also don't assume a transactional batch: a datastore transaction probably restricts which entities can be touched together, and nothing in this class opens one. So the batch methods loop, and the comments say plainly that there is no transaction around the batch. If the third create throws, the first two stay stored and the exception propagates unchanged.

For return types, createGlassUserLocations returns List<String> of guids in input order, one per element. This mirrors getGlassUserLocations, which returns one entry per guid in order. updateGlassUserLocations and the new deleteGlassUserLocations(List<String>) return a Long count. That matches the existing filter-based deleteGlassUserLocations, which also returns a Long count. A single Boolean "all succeeded" would discard how many went through. A count is the more useful summary and fits the class's existing vocabulary. I count only results equal to Boolean.TRUE, using Boolean.TRUE.equals so that null and FALSE both count as not succeeded without any unboxing.

The list delete overloads the name deleteGlassUserLocations, which already exists with three parameters. Overloading by arity is unambiguous, including a call with a single null argument, because there is only one one-argument form. Every existing call with filter, params and values still binds to the old method and behaves as before.

Null and empty inputs follow getGlassUserLocations. A null list short-circuits to null before any logging. An empty list goes through the loop zero times: create gives an empty list, and update and delete give 0. Elements inside the list are passed through as they are. A null element in the create list reaches createObject the same way a direct call with null would, so whatever the base class does there still happens. I add no extra guard that would make the batch behave differently from the single call.

Two worked examples. Take a delete with guids ["a", "b", "a"]. Today the caller makes three calls to deleteGlassUserLocation and adds up the results by hand. With the new method, one call composes the key for "a", "b", "a" in that order and deletes each. If the first two deletes report TRUE and the repeated "a" reports FALSE because the object is already gone, it returns 2 and logs "Deleted 2 of 3 GlassUserLocation objects". What deleteObject reports for a missing key is probably FALSE, but that still has to be checked in the base class. Either way the guid list is not de-duplicated, just as the batch read keeps duplicates.

The second example is an update of two objects where updateObject returns TRUE for the first and null for the second. Today the caller gets TRUE and null back from two calls. The new method returns 1 and logs "Updated 1 of 2 GlassUserLocation objects". Each element also still gets its own "Updated GlassUserLocation: guid = ..." line from the single-object method. A create of a two-element list returns the two guids that createGlassUserLocation returns, in input order, and logs "Created 2 GlassUserLocation objects" after the per-object lines.

The interface GlassUserLocationDAO lives elsewhere, and other implementations may exist, so I don't mark the new methods @Override. Adding them to the interface would oblige every implementer. The factory constructs DefaultGlassUserLocationDAO directly, so the methods are reachable through this class. I note in the class comment that they are declared only here. The file header also gets a sentence describing the list-based writes, since it summarises how the class is organised. Its remaining statements stay true: the logger is still the only field, no call order is imposed, and guid-based deletes still derive keys with composeKey. ArrayList, List and Level are already imported, so no import changes are needed.

A test should check several things. Create returns guids in input order and the same values the single create would return. Null lists give null for all three methods, and empty lists give an empty list or 0. The delete count ignores FALSE and null results without throwing. The filter-based deleteGlassUserLocations still resolves for three-argument calls. Another test should confirm that an exception partway through a batch propagates and leaves earlier elements written. One more should confirm that a guid deleted through the list form is then absent from getGlassUserLocation, which pins the shared key derivation.

@@ -3,8 +3,10 @@
  * from the base class, passing GlassUserLocationDataObject.class with each call. Guid-based reads
  * and deletes derive keys with GlassUserLocationDataObject.composeKey. Listing and find overloads
  * form chains in which each shorter form supplies null for the arguments it lacks, ending in one
- * call to findObjects or findKeys. The only field declared here is the logger, and the methods
- * need no particular call order.
+ * call to findObjects or findKeys. List-based create, update and delete loop over the
+ * single-object methods, so each element is stored, keyed and logged exactly as a single call
+ * would be, with no transaction around the batch. The only field declared here is the logger,
+ * and the methods need no particular call order.
  */
 package com.tallemex.ws.dao.base;
 
@@ -20,7 +22,7 @@
 
 /**
  * GlassUserLocationDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. The list-based writes are declared only in this class, not in the interface.
  */
 public class DefaultGlassUserLocationDAO extends DefaultDAOBase implements GlassUserLocationDAO
 {
@@ -163,6 +165,24 @@
         return guid;
     }
 
+    /**
+     * Stores each object in list order through createGlassUserLocation and returns the guids in
+     * the same order. A null list gives null and an empty list gives an empty list. There is no
+     * transaction: if one create throws, the objects before it stay stored.
+     */
+    public List<String> createGlassUserLocations(List<GlassUserLocationDataObject> glassUserLocations) throws BaseException
+    {
+        if(glassUserLocations == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(GlassUserLocationDataObject glassUserLocation : glassUserLocations) {
+            guids.add(createGlassUserLocation(glassUserLocation));
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " GlassUserLocation objects");
+        return guids;
+    }
+
     @Override
     public Boolean updateGlassUserLocation(GlassUserLocationDataObject glassUserLocation) throws BaseException
     {
@@ -174,8 +194,29 @@
     }
 
     /**
+     * Updates each object in list order through updateGlassUserLocation and returns how many of
+     * those calls reported Boolean.TRUE; false and null results are not counted. A null list
+     * gives null.
+     */
+    public Long updateGlassUserLocations(List<GlassUserLocationDataObject> glassUserLocations) throws BaseException
+    {
+        if(glassUserLocations == null) {
+            return null;
+        }
+        long count = 0L;
+        for(GlassUserLocationDataObject glassUserLocation : glassUserLocations) {
+            if(Boolean.TRUE.equals(updateGlassUserLocation(glassUserLocation))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + glassUserLocations.size() + " GlassUserLocation objects");
+        return count;
+    }
+
+    /**
      * The key is derived exactly as in getGlassUserLocation, so lookup and delete agree on it for
-     * a given guid.
+     * a given guid. The guid-list delete calls this method for each guid, so it derives keys the
+     * same way.
      */
     @Override
     public Boolean deleteGlassUserLocation(String guid) throws BaseException
@@ -190,6 +231,26 @@
     public Boolean deleteGlassUserLocation(GlassUserLocationDataObject glassUserLocation) throws BaseException
     {
         return deleteObject(GlassUserLocationDataObject.class, glassUserLocation.getKey());
+    }
+
+    /**
+     * Deletes the objects for the given guids, in list order, through
+     * deleteGlassUserLocation(String) and returns how many deletes reported Boolean.TRUE. A null
+     * list gives null. Guids are not de-duplicated, so a repeated guid is attempted again.
+     */
+    public Long deleteGlassUserLocations(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteGlassUserLocation(guid))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + guids.size() + " GlassUserLocation objects");
+        return count;
     }
 
     @Override
